The about screen can be switched to Hindi, Marathi or Telugu, and every question and answer label follows the chosen language. The version label at the bottom does not. It always reads "Version : " followed by the number, even when everything above it is in Devanagari or Telugu script, so a translated screen ends in an English word. The version label should follow the selected language like the other labels, keep showing the same version number, and return to the English wording when English is chosen again. Unknown language codes should keep leaving the screen untouched.

Today the version label is written exactly once, in onCreateView. That happens right after bindViews and the VersionChecker line, as "Version : " concatenated with AppUtils.getAppVersionName(getActivity()). The comment there says so outright: the label is never touched by applyLanguage, so it reads the same in every language. applyLanguage itself has four branches, english, hindi, marathi and telugu. Each writes three question labels and ten answer labels with hard-coded string literals. The comment at the top of the english branch counts those thirteen labels. The comment before the last telugu line also says versionText keeps the onCreateView value. The gap is deliberate in the sense that it is documented, but it is still a gap: a user who picks Hindi sees a fully Hindi screen with "Version : 2.1" under it.

The number itself is not language dependent. Only the word in front of it is. So the label has to be rebuilt from two parts: a prefix chosen by language and the version name. The version name is currently read inline and thrown away. To rebuild the label later from applyLanguage, I need to keep it. I'll add a package-private String field, versionName, next to versionText, in the same style as the other fields. I'll assign it in onCreateView from the same AppUtils.getAppVersionName(getActivity()) call that is there now. That call's result is concatenated into a String today, so it is probably a String already. The assignment should compile as it stands, but that is worth confirming against AppUtils.

I also want one place that knows the label's format, so the " : " separator is not repeated five times in slightly different spacing. The question and answer literals already drift between "1 :" and "1:" across languages. I don't want the version label to pick up the same inconsistency. A small private method taking only the prefix and writing prefix + " : " + versionName into versionText keeps the format fixed. onCreateView calls it with "Version", which gives exactly the text it produces today. Each branch of applyLanguage calls it with its own word.

An alternative the code itself suggests is to leave the field out and have each branch call AppUtils.getAppVersionName(getActivity()) again. That ties applyLanguage to getActivity() being non-null at the moment of the call. main_activity calls applyLanguage on the fragment found in R.id.frame when the language changes. That is probably fine while the fragment is attached, but nothing in applyLanguage needs the activity today, and I'd rather not add that dependency. Reading the version once and reusing it is simpler and does no repeated package lookups.

Another option would be to parse the current text of versionText and swap the prefix. That would depend on the exact layout of the string and break as soon as a translated prefix contains a colon. Keeping the raw version name is cleaner.

For the words themselves I'll use "संस्करण" in the hindi branch, "आवृत्ती" in the marathi branch and "వెర్షన్" in the telugu branch. The english branch uses "Version". Like all other text in this method they are plain string literals, consistent with the comment in the hindi branch that translations live in code rather than resources. Moving them to resources would be a bigger change across the whole method and is not what's being asked.

The english branch must also write the label, not just the three translated ones. Otherwise switching from Hindi back to English would leave "संस्करण : 2.1" on screen, the same stale-label problem the branch comment warns about for the other labels. With the english call in place, every branch writes the same set of labels again. The invariant "switching from one language to another overwrites every translated label" stays true, now with fourteen labels instead of thirteen.

Ordering inside onCreateView matters. The saved preference is read and passed to applyLanguage inside the same method, right after the version label is set. versionName must therefore be assigned before that preference block. Otherwise the first call would produce "संस्करण : null". I'll assign it and write the English label immediately after the VersionChecker line, where the label is written now. The stored-language branch then overwrites the prefix if a language is saved. The tracker assignment and the return of rootView remain where they are.

Some examples, assuming getAppVersionName returns "2.1". With nothing stored under "language", the screen shows "Version : 2.1" both now and after the change, since showVersion("Version") builds the identical string. With "hindi" stored, today's label is "Version : 2.1" under Hindi questions; after the change it is "संस्करण : 2.1". If main_activity then calls applyLanguage("english") on the same fragment, the label goes back to "Version : 2.1". Today it would have stayed "Version : 2.1" throughout. With "Telugu" in mixed case, equalsIgnoreCase still picks the telugu branch, so the label becomes "వెర్షన్ : 2.1".

Codes matching none of the four names still fall through every branch. So, for example, applyLanguage("tamil") leaves the version label exactly as it was, like the thirteen other labels. That matches the existing javadoc statement that an unmatched code leaves every label unchanged, so that comment stays correct. A null code still throws NullPointerException at the first equalsIgnoreCase, before any label is touched. I'm not changing that.

One more existing hazard is unchanged. applyLanguage called before onCreateView already fails on questionOne, since the fields are null until bindViews runs. With the change, versionName is also null in that window, but execution never reaches the new call because questionOne.setText fails first. No new failure mode appears.

Several comments become false and need mending. The onCreateView comment claiming applyLanguage never touches the label has to describe the new behaviour. The "thirteen labels" comment at the top of the english branch should count the version label. The comment before the last telugu line, which says versionText keeps the onCreateView value, needs rewording to say all fourteen labels are Telugu after the branch. The class header only says applyLanguage "overwrites the label texts", which remains accurate. The bindViews note that it sets no text also stays true, since the label is first written in onCreateView as before.

For a test, the thing to pin down is the label text after each call, with a known version name. After onCreateView with no saved language it should equal "Version : " plus the version name. That guards the English default byte for byte, since other code may compare it. After applyLanguage("hindi") it should start with "संस्करण : " and end with the same version name. After a following applyLanguage("english") it should be back to the English string. After applyLanguage with an unsupported code it should be unchanged. The existing activity test only asserts that the frame holds an AboutUsFragment, which this doesn't affect.

@@ -40,6 +40,11 @@
      */
     TextView answerOne, answerTwoFirst, answerTwoSecond, answerThreeFirst, answerThreeSecond, answerThreeThird, answerThreeFourth, answerThreeFifth, answerThreeSixth, answerThreeSeventh;
     TextView versionText;
+    /**
+     * Version name read once in onCreateView and kept so applyLanguage can rebuild versionText
+     * with a translated prefix while the number stays the same.
+     */
+    String versionName;
 
     /**
      * Shared between onCreateView, which assigns it, and onResume, which reads it.
@@ -70,6 +75,15 @@
         versionText = rootView.findViewById(R.id.tv_version);
     }
 
+    /**
+     * Writes the version label as prefix, " : " and the version name stored in onCreateView, so
+     * every language shows the same number behind its own word for "Version".
+     */
+    private void showVersion(String prefix)
+    {
+        versionText.setText(prefix + " : " + versionName);
+    }
+
     @Override
     public void onResume()
     {
@@ -97,9 +111,11 @@
         // The new instance is not stored anywhere, so only the work done by its constructor has
         // any effect.
         new VersionChecker(getActivity());
-        // This label is set here and never touched by applyLanguage, so the version text stays the
-        // same whichever language is chosen.
-        versionText.setText("Version : " + AppUtils.getAppVersionName(getActivity()));
+        // The version name is kept so applyLanguage can rebuild this label with a translated
+        // prefix; it must be stored before the saved language is applied below. Until then the
+        // label shows the English prefix.
+        versionName = AppUtils.getAppVersionName(getActivity());
+        showVersion("Version");
 
         // requireNonNull turns a null getActivity() into an immediate NullPointerException here instead of a
         // later one. The preference file and the key are both named "language".
@@ -133,9 +149,9 @@
         // equalsIgnoreCase means a stored "English" or "ENGLISH" also selects this branch.
         if (languageCode.equalsIgnoreCase("english"))
         {
-            // Each of the four branches writes the same thirteen labels, three questions and ten
-            // answer lines, so switching from one language to another overwrites every translated
-            // label.
+            // Each of the four branches writes the same fourteen labels, three questions, ten
+            // answer lines and the version label, so switching from one language to another
+            // overwrites every translated label.
             questionOne.setText("GeoMark Measure LAND");
             questionTwo.setText("Features of GeoMark MEASURE LAND");
             questionThree.setText("Use of GeoMark Measure Land");
@@ -158,6 +174,8 @@
             answerThreeFifth.setText("5 : MEASURE MULTIPLE ELEMENTS AT ONCE : Want to measure more than 1 plot? Simply measure multiple things at the same time with “Done” button");
             answerThreeSixth.setText("6 : SHARE WITH FRIENDS: Measure your favourite places and easily share screenshots with your friends");
             answerThreeSeventh.setText("7 : CHANGE MEASUREMENT UNITS: Easily change measurement units to improve the accuracy of your results");
+
+            showVersion("Version");
         }
         else if (languageCode.equalsIgnoreCase("hindi"))
         {
@@ -179,6 +197,8 @@
             answerThreeFifth.setText("5: कई बार तत्वों को मापें: 1 से अधिक साजिश को मापना चाहते हैं? बस \"पूर्ण\" बटन के साथ एक साथ कई चीजों को मापें");
             answerThreeSixth.setText("6: दोस्तों के साथ साझा करें: अपने पसंदीदा स्थानों को मापें और आसानी से अपने दोस्तों के साथ स्क्रीनशॉट साझा करें");
             answerThreeSeventh.setText("7: परिवर्तन माप इकाइयों: अपने परिणामों की सटीकता में सुधार करने के लिए आसानी से माप इकाइयों को बदलें");
+
+            showVersion("संस्करण");
         }
         else if (languageCode.equalsIgnoreCase("marathi"))
         {
@@ -198,6 +218,8 @@
             answerThreeFifth.setText("5 : एकाच वेळी एकाधिक घटक मोजा : एकापेक्षा जास्त प्लॉट मोजू इच्छित आहात? फक्त 'पूर्ण झाले' बटणासह एकाच वेळी एकाधिक ठिकाणी मोजा.");
             answerThreeSixth.setText("6 : मित्रांसह सामायिक करा: आपल्या आवडत्या ठिकाणांचे मोजमाप करा आणि आपल्या मित्रांसह स्क्रीनशॉट सहज सामायिक करा");
             answerThreeSeventh.setText("7 :मापन घटक बदला: आपल्या परिणामांची अचूकता सुधारण्यासाठी मापन एककास सहजतेने बदला.");
+
+            showVersion("आवृत्ती");
         }
         else if (languageCode.equalsIgnoreCase("telugu"))
         {
@@ -217,9 +239,11 @@
             answerThreeFourth.setText("4 : చర్యలు అన్డు : మాప్లో పొరపాటున ఒక వెర్రిని గుర్తించారా? చింతించకండి! కేవలం 'అన్డు' బటన్ ");
             answerThreeFifth.setText("5 : ఒకసారి బహుళ అంశాలు ఎనిమిది : 1 కన్నా ఎక్కువ ప్లాట్లు కొలిచాలనుకుంటున్నారా? 'పూర్తయింది' బటన్తో ఒకేసారి పలు విషయాలను కొలిచండి");
             answerThreeSixth.setText("6 : మిత్రులతో పంచుకొనుట: మీకు ఇష్టమైన ప్రదేశాలను అంచనా వేయండి మరియు మీ స్నేహితులతో స్క్రీన్షాట్లను సులభంగా భాగస్వామ్యం చేయండి");
-            // After this line all thirteen labels hold Telugu text, while versionText keeps the
-            // value set in onCreateView.
             answerThreeSeventh.setText("7 : మార్పు కొలత యూనిట్లు : మీ ఫలితాల ఖచ్చితత్వాన్ని మెరుగుపరిచేందుకు సులభంగా కొలత యూనిట్లను మార్చండి");
+
+            // After this line all fourteen labels hold Telugu text; the version number itself is
+            // still the one read in onCreateView.
+            showVersion("వెర్షన్");
         }
     }
 }
